The note window can only be searched with the mouse. To look for the next match the user has to click the search field, type, and then click Next or Previous for every hit. There is no shortcut to jump to the search field, none to repeat the search forward or backward, and no quick way back to the text. The buttons and the label also offer no mnemonics or hints. The window should have the usual find shortcuts: Ctrl+F, F3 and Shift+F3, Escape to leave the search field, and Alt mnemonics with tooltips. These must run the same search behaviour the buttons already trigger.

Today the window is purely a set of lazily built widgets. getMainPanel places a "Search" label, the search field, Next and Previous buttons and a scroll pane around the content area. initComponents adds that panel to the frame and sizes it. The class comment says the window registers no listeners of its own and that outside code wires behaviour through the public getters. Behaviour, from what I know of the program, is attached by the GUI helper. It adds action listeners to the Next and Previous buttons, a key listener on the search field that reacts to Enter, and a focus listener on the content area. Nothing in the view makes any of this reachable from the keyboard beyond Tab traversal and Enter inside the field.

That is the gap. An editor whose main feature is searching encrypted notes has no Ctrl+F, no F3 and no Shift+F3. The label is not tied to the field, so a screen reader or an Alt mnemonic cannot reach the field through it. The buttons carry neither mnemonics nor tooltips.

Take a concrete case. The content area holds "ab xx ab", the search field holds "ab" and the focus is in the text. Today pressing F3 does nothing, since the text area has no binding for it and no listener exists for it. Pressing Ctrl+F also does nothing; the control character is not inserted and no action runs. After the change, F3 presses the Next button, so whatever listener the helper attached to it runs, just as a mouse click would. Ctrl+F moves the focus into the search field and selects "ab", so typing a new term replaces it at once.

The first design question is where the shortcuts live. The window's own comment says outside code wires behaviour, so one option is to let the helper register the key bindings too. But these shortcuts are part of the window's interface, like the layout. They are not search logic, and they need no knowledge of the controller. Putting them in the view keeps the helper untouched and makes every construction of the view behave the same. That includes the view the tests build. The class comment has to change accordingly, because the window will now install key bindings of its own.

The second question is how a shortcut triggers a search. I could call into the controller directly, but the view only holds a controller reference for the close veto, and that reference is null until setControler runs. More importantly, the actual search listeners are attached to the buttons from outside. So the F3 and Shift+F3 actions simply call doClick on getNextButton and getPreviousButton. That runs exactly the listeners the buttons already have, in the same order, with the same visual press feedback. It also respects a disabled button for free, since doClick does nothing when the button is disabled. The tests already drive searching through the buttons' doClick, so a keyboard path that ends in the same call is consistent with how the behaviour is exercised elsewhere.

For registration I use Swing key bindings rather than a KeyListener. A KeyListener would only fire on the component that has focus, so I would need one on the content area, the field and both buttons. Instead, the window-wide shortcuts go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. They then work wherever the focus is inside the frame. This also avoids touching the key listener the helper adds to the search field for Enter: Enter stays unbound by the view, so that path is unchanged.

Escape is different. It should only mean "leave the search field" while the field has focus. In the text area it should do nothing new. So it goes into the search field's own WHEN_FOCUSED input map and moves focus to getContentArea with requestFocusInWindow. The Ctrl+F action likewise uses requestFocusInWindow and then selectAll on the field. requestFocusInWindow is the recommended form inside a window. The helper uses requestFocus elsewhere, but that is outside this class and I leave it alone.

The action map keys become private string constants. The same key then appears in the input map and the action map without the risk of a typo splitting them. They are prefixed so they cannot collide with keys a look and feel puts into the root pane's maps.

A precedence edge case: bindings in a focused component's WHEN_FOCUSED map win over window-level ones. If a look and feel bound Ctrl+F or F3 on text components, that binding would take over in the content area. As far as I know the standard look and feels bind neither on plain text components, so the window-level bindings should be reached. Escape is probably unbound on a JTextField by default as well, so the field-level entry does not shadow anything.

The mnemonics round this out. The search label gets setDisplayedMnemonic with KeyEvent.VK_S and setLabelFor pointing at getSearchField. Alt+S then focuses the field, and assistive technology learns that the label names the field. Since the label text is "Search", the S is underlined at its first position. Calling getSearchField from inside getSearchLabel is safe because both getters cache. getMainPanel calls getSearchLabel before getSearchField, so the field is now created slightly earlier, but it is the same instance that is later added to the panel and returned to callers. Next gets VK_N and Previous gets VK_P; neither collides with S.

Each button also gets a tooltip naming its shortcut, "Next match (F3)" and "Previous match (Shift+F3)". The button texts "Next" and "Previous" stay exactly as they are, because tests and users identify the buttons by them.

installKeyBindings is called from initComponents after the panel is added. getRootPane is already available then, because JFrame creates its root pane in its constructor. The getters it calls return the same cached widgets the panel shows, so the bindings act on the visible components and not on stray copies. processWindowEvent, the close veto and the signatures of the public getters are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. F3 dispatched to the content area leads to the same outcome as clicking Next: with "ab xx ab" and "ab" in the field, the selection in the content area moves to the next "ab". Shift+F3 mirrors Previous. Ctrl+F leaves the search field focused with its whole text selected. Escape in the search field returns focus to the content area. A disabled Next button must make F3 a no-op. The existing key helper in the controller test probably dispatches events through the component's normal key processing, which also consults window-level bindings, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Main note window: a search row with a label, a text field and Next/Previous buttons above a
  * scrolling text area. Each widget is built lazily by its getter and cached, so the constructor's
- * layout pass and any later caller share the same instances. The window registers no listeners of
- * its own; outside code wires behaviour through the public getters. Window closing is routed to
+ * layout pass and any later caller share the same instances. Apart from the keyboard shortcuts of
+ * the search row (Ctrl+F, F3, Shift+F3, Escape and the Alt mnemonics), which only press the
+ * buttons or move the focus, the window registers no behaviour of its own; outside code wires the
+ * search and the rest through the public getters. Window closing is routed to
  * the controller given to setControler, which may veto it, so that setter must be called before
  * the window can be closed.
  */
@@ -11,15 +13,23 @@
 import ch.cynotro.cryptnote.CryptnoteControler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -35,6 +45,12 @@
 	private JTextArea contentArea;
 	private JScrollPane scrollPane;
 	private JButton previousButton;
+
+	/** Action map keys of the keyboard shortcuts installed by installKeyBindings. */
+	private static final String FOCUS_SEARCH_ACTION = "cryptnote.focusSearch";
+	private static final String NEXT_MATCH_ACTION = "cryptnote.nextMatch";
+	private static final String PREVIOUS_MATCH_ACTION = "cryptnote.previousMatch";
+	private static final String LEAVE_SEARCH_ACTION = "cryptnote.leaveSearch";
 
 	/**
 	 * Stays null until setControler is called; processWindowEvent dereferences it on every closing
@@ -73,8 +89,54 @@
 	 */
 	private void initComponents() {
 		this.add(getMainPanel(), BorderLayout.CENTER);
+		installKeyBindings();
 		// The frame is not made visible here; showing it is left to the caller.
 		this.setSize(511, 480);
+	}
+
+	/**
+	 * Installs the keyboard shortcuts of the search row. Ctrl+F moves the focus to the search field
+	 * and selects its text, F3 and Shift+F3 press the Next and Previous buttons wherever the focus
+	 * is in the window, and Escape in the search field hands the focus back to the content area.
+	 * The shortcuts press the buttons instead of searching themselves, so they run exactly the
+	 * listeners wired to the buttons and do nothing while a button is disabled.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = root.getActionMap();
+
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_SEARCH_ACTION);
+		windowActions.put(FOCUS_SEARCH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JTextField field = getSearchField();
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_MATCH_ACTION);
+		windowActions.put(NEXT_MATCH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getNextButton().doClick();
+			}
+		});
+
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_MATCH_ACTION);
+		windowActions.put(PREVIOUS_MATCH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getPreviousButton().doClick();
+			}
+		});
+
+		// Escape only means something while the search field itself has the focus.
+		JTextField field = getSearchField();
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LEAVE_SEARCH_ACTION);
+		field.getActionMap().put(LEAVE_SEARCH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getContentArea().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -111,6 +173,9 @@
 		if (searchLabel == null) {
 			searchLabel = new JLabel();
 			searchLabel.setText("Search");
+			// Alt+S focuses the search field; the label also names the field for assistive tools.
+			searchLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+			searchLabel.setLabelFor(getSearchField());
 		}
 		return searchLabel;
 	}
@@ -136,6 +201,8 @@
 		if (nextButton == null) {
 			nextButton = new JButton();
 			nextButton.setText("Next");
+			nextButton.setMnemonic(KeyEvent.VK_N);
+			nextButton.setToolTipText("Next match (F3)");
 		}
 		return nextButton;
 	}
@@ -149,6 +216,8 @@
 		if (previousButton == null) {
 			previousButton = new JButton();
 			previousButton.setText("Previous");
+			previousButton.setMnemonic(KeyEvent.VK_P);
+			previousButton.setToolTipText("Previous match (Shift+F3)");
 		}
 		return previousButton;
 	}
